On the map picking screen, the first location fix always moves the map, however late it arrives. If the user has already dragged the map to the place they want, a slow fix pulls the map back to where they are standing, and the chosen point and its address are replaced. The same can happen after 确定 is pressed, while the area picker is open, so a position the user never confirmed may be returned. A late fix should leave the user's position alone. When the user has done nothing yet, the map should still go to the located position.

The screen asks for one location fix and stops the client in the first callback. The comment there says this keeps later fixes from dragging the map away from where the user moved it. That holds for the second and subsequent fixes, but not for the first. Nothing in the callback asks whether the user has already acted, so a first GPS or network fix moves the map whatever has happened since the screen opened. A first fix can easily take several seconds, which is plenty of time to drag a map.

The effect goes beyond a visual jump. Each time the map stops moving, its centre is stored in center and reverse-geocoded into the address field. A late fix therefore replaces both the chosen point and the address line. Say the user drags the map to latitude 31.2, longitude 121.5, and a network fix for 39.9, 116.4 then comes in. At present the map goes to 39.9, 116.4, and that becomes the point to be returned. If the user has already looked away from the map, they may well not notice.

Confirming has the same hole. Pressing 确定 with a centre present opens the area picker, but the centre is read only once the area has been picked. A fix that lands in between changes the position after the user has confirmed it. This matters even when the user never touched the map, because they may have accepted the centre as it was. So two things have to count as choosing a position: moving the map by hand, and confirming with a centre available.

I want one boolean on the activity that records this, and an early return in the location callback when it is set. The map listener already receives a reason with the start of each change, and the map library has a constant for user gestures, so I can tell a drag from a move made by the program. Checking whether center is non-null would be simpler but wrong: center is filled whenever the map stops moving, whoever moved it, so a settling of the initial view could suppress the very first jump to the user's location.

Setting the flag when a gesture starts, not when the movement ends, also covers a fix that arrives while the finger is still dragging. In the example above, the flag is already true when the fix for 39.9, 116.4 arrives, so the callback stops the client and returns, and the map stays at 31.2, 121.5. If the same fix arrives before any gesture or confirmation, the flag is false, the callback carries on to the location type check as it does now, and the map still goes to 39.9, 116.4.

The client must still be stopped before the early return; otherwise it would go on delivering fixes that are all ignored. In the confirm path, the flag belongs after the check that shows the toast and returns. An attempt without a centre chooses nothing, and a fix is exactly what that user is waiting for. If the user cancels the picker, the flag stays set. I accept that: they had settled on that centre, and they can still drag the map. A zoom gesture probably counts as well, which I also accept, since jumping away while someone is handling the map is the worse outcome.

The address form, the business application and the business settings all start this screen through startIntent, and nothing changes in how they call it or in the kind of result they get. The only difference is that the returned point is the one the user chose. The comments that promise an unconditional move to the located position need to mention the exception.

A test should pin four cases: a fix with no prior action moves the map; a fix after a change start with the gesture reason does not; a fix after a change start with another reason still does; and a fix delivered between confirming and picking the area leaves the returned coordinates at the confirmed centre. It is also worth checking that the client is stopped when the fix is ignored. Both callbacks probably run on the main thread, so a plain field should be enough.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point as the map centre and returns it with an address. The layout is built
  * in code: a detail-address field above a map that fills the rest. A one-shot location fix moves
- * the map. Each time the map stops moving, the centre is stored in center and reverse-geocoded
- * into the field. Confirming needs that centre, asks for province, city and county through
- * AddressPickTask, and finishes with an HpmMapAddress.
+ * the map, unless the user has already moved it or confirmed its centre. Each time the map stops
+ * moving, the centre is stored in center and reverse-geocoded into the field. Confirming needs
+ * that centre, asks for province, city and county through AddressPickTask, and finishes with an
+ * HpmMapAddress.
  */
 package info.valmelin.zssc.hpm.ui.map.activity;
 
@@ -39,7 +40,8 @@
 import info.valmelin.zssc.util.AddressPickTask;
 
 /**
- * Picks a place on the map: the map opens on the located position, the map centre is the point, its address (looked up when the map
+ * Picks a place on the map: the map goes to the located position unless the user has chosen one
+ * first, the map centre is the point, its address (looked up when the map
  * stops) fills the editable detail line, and on confirming the user picks the province, city and
  * county. Answers result 772 with an HpmMapAddress under "HpmMapAddress".
  */
@@ -57,6 +59,11 @@
      * Stays null until the map first stops moving. Until then confirm() refuses to continue.
      */
     private LatLng center;
+    /**
+     * True once the user has moved the map by hand or confirmed its centre. From then on a location
+     * fix no longer moves the map.
+     */
+    private boolean positionChosen;
     private LocationClient locationClient;
 
     /** Started for result with request code 100. */
@@ -112,6 +119,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus status, int reason) {
+                // Only the user's own gestures count. A move made by the program, such as the one
+                // to the located position, chooses nothing.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    positionChosen = true;
+                }
             }
 
             @Override
@@ -133,8 +145,13 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // Stopping on the first callback makes location one-shot, so later fixes never
-                // drag the map away from where the user moved it.
+                // move the map.
                 locationClient.stop();
+                // Even the first fix can take a while. Once the user has chosen a position it
+                // comes too late and must not replace that position.
+                if (positionChosen) {
+                    return;
+                }
                 int type = location.getLocType();
                 // Only GPS and network fixes move the map. Any other location type leaves the map
                 // at its default view.
@@ -156,6 +173,9 @@
             Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The centre is read only when the area has been picked, so a fix arriving while the
+        // picker is open would otherwise change the position the user has just confirmed.
+        positionChosen = true;
         AddressPickTask task = new AddressPickTask(this);
         task.setCallback(new AddressPickTask.Callback() {
             @Override
